The join details header counts down to the moment sales stop, but nothing outside the list learns that the moment has come. The text goes to zeros and the screen keeps displaying the order as it was loaded, even though the order can change once sales close. The screen should be able to ask to be told when a countdown it is displaying runs out, so that it can reload. It should hear once per loaded order, and never for an order whose deadline had already passed when it was loaded. Screens that do not ask should behave as today.

The countdown in startCountdown is purely cosmetic. An animator acts as a frame timer, and each frame compares targetTime with the current clock. When the difference falls between zero and minus 200 ms the text is forced to 倒计时：00:00:00, and that is all that happens. The adapter is the one place that knows the deadline has just passed, yet it tells no one. JoinDetailsActivity builds the adapter and supplies its data, so it is the natural party to reload the order, but today it would need a second timer of its own to know when.

I want an optional listener on the adapter. I considered having the adapter swap in a closing message by itself, but it cannot know the order's new state: whether the order was filled, ticketed or refunded comes with fresh data through setInfo. Reporting the event and leaving the reaction to the screen keeps that split. If no listener is set, the countdown text and its timing stay exactly as they are.

The hard part is reporting once. Testing only whether the target has passed would fire on every later frame, since the animator is set up for 1000 minutes. It would also fire for an order loaded after its deadline, and a screen that reloads in response would then receive the same expired order and reload again without end. So I keep a flag in the adapter, countdownRunning, which becomes true only when a countdown starts with time left, and which is cleared just before the report goes out.

The flag belongs to the adapter and not to a single animator, because the header can be bound several times for one order. If the user scrolls down to the participants and the deadline passes meanwhile, the header may come back with a new animator whose target is already behind the clock. A flag local to that animator would start out false and the event would be lost. The adapter's flag is still true, so the event is reported shortly after the header returns. setInfo clears the flag, so an old order's countdown cannot leak into a new one.

Timing within the frame matters too. A listener will probably call setInfo sooner or later, which ends in notifyDataSetChanged, and RecyclerView rejects that call while it is laying out. ValueAnimator can deliver its first update from inside start(), which here would be in the middle of a bind. I therefore report only when the text view has a window token, and I hand the call over with textView.post. Posting also takes the listener out of the surrounding try block, whose empty catch would otherwise swallow any exception it throws.

Take an order bound 5000 ms before its deadline. Some frame sees roughly minus 12 ms left. Under the present lines the text becomes 倒计时：00:00:00 and nothing else follows. Under the new lines the text is the same, the flag goes from true to false, and onCountdownEnd is posted once; the next frame, at about plus 16 ms more, finds the flag false. Now take an order loaded 3000 ms after its deadline: the flag is never set, so nothing is reported, and a reload that returns the same order stays quiet as well.

The new setter does not touch the displayed data, so it has no reason to rebind. That makes the comment claiming that each setter ends with notifyDataSetChanged too broad, and I narrow it to the setters that feed data. Passing null to the new setter turns the reports off again.

A test should pin down four cases: one report when a running countdown expires, none for an order that is already expired on arrival, one report when the header is rebound after expiring out of sight, and a new report after setInfo delivers an order with a later deadline. A listener that calls setInfo directly is worth exercising as well, because that is where the posting earns its place.

@@ -60,6 +60,19 @@
      * and times to prize amounts.
      */
     int state;
+    /**
+     * Told when the header's countdown runs out; null when nobody asked for it.
+     */
+    private OnCountdownEndListener countdownEndListener;
+    /**
+     * True from the bind that starts a countdown with time left until its end is reported. Kept
+     * here rather than per animator so that rebinding the header does not lose the event.
+     */
+    private boolean countdownRunning = false;
+
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
+    }
 
     public JoinDetailsAdapter(JoinDetailsActivity activity) {
         this.activity = activity;
@@ -359,6 +372,10 @@
      */
     private void startCountdown(TextView textView, final long targetTime) {
 
+        // A target that has already passed never sets the flag, so it is not reported as an end.
+        if (targetTime > System.currentTimeMillis()) {
+            countdownRunning = true;
+        }
         //动画只用作定时器，每帧刷新一次倒计时
         ValueAnimator animator = ValueAnimator.ofInt(60 * 1000, 0).setDuration(60 * 1000 * 1000);
         // ofInt(60 000, 0) over 60 000 000 ms gives 1000 minutes of frame callbacks; the animated
@@ -377,6 +394,19 @@
                     // while -250 ms keeps timeParse's output.
                     if (targetTime - now <= 0 && targetTime - now > -200) {
                         textView.setText("倒计时：00:00:00");
+                    }
+                    // Reported once, and only while the header is attached. Posted because the
+                    // first update can arrive during a bind, when the list must not be changed.
+                    if (countdownRunning && targetTime <= now && textView.getWindowToken() != null) {
+                        countdownRunning = false;
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (countdownEndListener != null) {
+                                    countdownEndListener.onCountdownEnd();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
 
@@ -494,11 +524,21 @@
     public void setInfo(JoinInfoBean.Result info) {
         this.info = info;
         this.state = info.state;
+        // The previous order's countdown no longer counts.
+        this.countdownRunning = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Each setter ends with notifyDataSetChanged, rebinding header, rows and footer.
+     * The listener is called on the main thread, once per setInfo at most, when a countdown that
+     * started with time left runs out; null turns the calls off. Nothing is rebound.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
+
+    /**
+     * Each setter that feeds data ends with notifyDataSetChanged, rebinding header, rows and footer.
      */
     public void setShowOrderNum(boolean showOrderNum) {
         this.showOrderNum = showOrderNum;
